LorveviaAdParam spells out its seven settings twice: once as fields of the finished object and again as fields of its Builder, with a constructor that ties the two lists together by hand. The Chinese comments explaining each setting sit on only one of the lists, and nothing stops the two from drifting apart. Each setting should be declared and explained in a single place, so that adding or changing one is less error-prone. Callers must notice nothing: same builder calls, same getters, same defaults, and a built object still unaffected by later use of its builder.

The class carries seven settings: context, scene, adCount, volumeOn, width, height and oppoBottomAreaRes. Today each of them is a private field of LorveviaAdParam and, with the same type and the same name, a private field of Builder. The private constructor then walks through all seven and assigns one from the other. The two lists describe the same thing, and the only thing holding them together is that somebody keeps them in step by hand.

The cost shows when the list changes. A new setting needs a field in the outer class, a field in Builder, a setter, an assignment in the constructor and a getter. Forget the assignment and everything still compiles, while the getter quietly answers with the Java default. The comments are lopsided as well: the outer fields explain that scene is the ad placement id and that width and height belong to the container, while the Builder fields, which are what a caller actually fills, carry no explanation at all.

The copying itself is not the mistake. The comment on the constructor states the rule it protects: a setter called on the same Builder after build() must not change an object that was already built. Any simplification has to keep that, so simply letting the finished object hold on to the caller's Builder is ruled out. That would remove the second list and the assignments together, but it would also make finished parameters change under whoever received them.

So I keep one list, in Builder, and let the finished object own a private copy of it. LorveviaAdParam gets a single final field, values, of type Builder, and its constructor fills it with a new Builder made from the one it is given. The getters read through values. The copying moves into a private Builder constructor that takes another Builder, right beside the public empty one, so it sits in the class that declares the fields.

The other direction is possible too: keep the list in LorveviaAdParam and have Builder write its setters into a draft instance, which is then copied on build. I prefer not to. It needs a way to create an empty, half-filled LorveviaAdParam, and it means the type that is supposed to be settled is the one being written to. With the list in Builder, the mutable part stays in the type whose purpose is to be mutated, the outer class has one final reference, and the setters need no change at all.

A Builder inside a finished object does look odd at first, since a Builder can be modified. Here it is safe because the reference is private, no getter returns it, and the only code in LorveviaAdParam that touches it is the constructor and the seven reads. The comment on the field says that it is copied at build time and does not change afterwards, so a later reader does not have to work that out or be tempted to expose it.

Take a chain that the program really uses: new Builder with setVolumeOn(false), setContext(activity) and build(). Under the present constructor the object ends up with volumeOn false, the activity as context, scene null, and 0 for adCount, width, height and oppoBottomAreaRes. Under the new one the copied Builder holds exactly those values, because a field never set in the source still has its Java default and the default is what gets copied. getScene() gives null and getAdCount() gives 0 in both cases.

The second input worth following is a reused Builder. Set width to 1080, build a first object, set width to 720 on the same Builder and build a second. At present the first object answers 1080 and the second 720, since the int was copied when each was built. With the new constructor each object has its own Builder copy, made at the same moment, so the answers are again 1080 and 720. Had I stored the caller's Builder directly, the first object would have answered 720, which is precisely the slip a test should catch.

Context deserves a separate look because it is a reference. Today the reference is copied and the Context itself is shared, and the new copy constructor does the same. Builder is a static nested class, so the inner copy carries no hidden link to anything else, and it does not refer back to the Builder it came from. The finished object therefore keeps the same one Context alive as before. The price is one small extra object for each build, which does not matter for something created once per ad request.

For callers the surface stays as it is. The ad loaders read getContext(), getScene(), getVolumeOn(), getWidth(), getHeight(), getAdCount() and getOppoBottomAreaRes(), and all seven keep their names and return types. Kotlin and Java code alike creates the Builder with no arguments, so the public empty constructor has to stay explicit: once a second constructor exists, the compiler no longer supplies one. The new constructor is private, so nobody outside gains a way to clone builders. Code that reads the old private fields by reflection would break, which is improbable but cheap to search for.

One hand-kept list of assignments remains, and I would rather admit that than hide it. A new setting still needs its line in the copying constructor, and I say so in the comment there. Java's clone() would avoid the list, but it would put Cloneable on a public type and bring in a checked exception for the sake of seven plain assignments. The gain is that the declaration, its explanation and its copy now live together. The header comment also has to follow, since it describes build() as copying every field into the new object.

A test should set all seven values to distinct, non-default ones, build, and compare every getter, because a forgotten or crossed assignment, such as width with height, would show up only there. It should also build from an untouched Builder and expect null, 0 and false, and cover the reuse case with 1080 and 720. For the context, checking that the getter returns the very same instance is enough.

@@ -2,8 +2,9 @@
  * Carries the settings for one ad request: placement id, number of ads, container size, video
  * sound, a bottom-area resource id and a Context. The class has only getters, and its constructor
  * is private, so callers must go through Builder. Each Builder setter stores one value and returns
- * the same Builder, so calls can be chained. build() copies every field into a new
- * LorveviaAdParam. Any value that is never set keeps the Java default: null, 0 or false.
+ * the same Builder, so calls can be chained. The settings are declared once, in Builder: build()
+ * gives a new LorveviaAdParam its own private copy of them, and the getters read that copy. Any
+ * value that is never set keeps the Java default: null, 0 or false.
  */
 package com.lorvevia.union.ad.sdk;
 
@@ -20,66 +21,43 @@
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
 
-    private Context context;
-
-    //广告位Id
-    private String scene;
-
-    //拉取广告数量
-    private int adCount;
-
-    //广告视频声音
-    private boolean volumeOn;
-
-    //容器宽度
-    private int width;
-
-    //容器高度
-    private int height;
-
-    //OPPO固定ID 底部栏ID
-    private int oppoBottomAreaRes;
+    //全部参数值，build()时从Builder复制，之后不再变化
+    private final Builder values;
 
     /**
-     * The fields are copied when build() runs, so later setter calls on the same Builder do not
+     * The Builder is copied when build() runs, so later setter calls on the same Builder do not
      * change this object. The Context reference itself is shared, not copied.
      */
     private LorveviaAdParam(Builder builder) {
-        this.volumeOn = builder.volumeOn;
-        this.scene = builder.scene;
-        this.context = builder.context;
-        this.oppoBottomAreaRes = builder.oppoBottomAreaRes;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.adCount = builder.adCount;
+        this.values = new Builder(builder);
     }
 
     public int getWidth() {
-        return width;
+        return values.width;
     }
 
     public int getHeight() {
-        return height;
+        return values.height;
     }
 
     public boolean getVolumeOn() {
-        return volumeOn;
+        return values.volumeOn;
     }
 
     public Context getContext() {
-        return context;
+        return values.context;
     }
 
     public String getScene() {
-        return scene;
+        return values.scene;
     }
 
     public int getOppoBottomAreaRes() {
-        return oppoBottomAreaRes;
+        return values.oppoBottomAreaRes;
     }
 
     public int getAdCount() {
-        return adCount;
+        return values.adCount;
     }
 
 
@@ -88,13 +66,19 @@
      * adCount 0, width 0, height 0, volumeOn false and a null context.
      */
     public static final class Builder {
+        private Context context;
+        //广告位Id
+        private String scene;
+        //拉取广告数量
         private int adCount;
-        private Context context;
-        private String scene;
+        //广告视频声音
+        private boolean volumeOn;
+        //容器宽度
+        private int width;
+        //容器高度
+        private int height;
+        //OPPO固定ID 底部栏ID
         private int oppoBottomAreaRes;
-        private int width;
-        private int height;
-        private boolean volumeOn;
 
         public Builder setVolumeOn(boolean volumeOn) {
             this.volumeOn = volumeOn;
@@ -117,6 +101,19 @@
         }
 
         public Builder() {
+        }
+
+        /**
+         * Copies every setting of source. A setting added to this class has to be copied here too.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.scene = source.scene;
+            this.adCount = source.adCount;
+            this.volumeOn = source.volumeOn;
+            this.width = source.width;
+            this.height = source.height;
+            this.oppoBottomAreaRes = source.oppoBottomAreaRes;
         }
 
 
